When an account switch succeeds but the post-login processing after it fails, for example because the 2FA list cannot be downloaded, the caller gets a processing failure and has nothing to do with it except start the whole switch again. That asks the server for a second switch although the account has already changed. Callers should be able to repeat only the post-login processing for such a failure, off the main thread, and get the same kinds of outcome as the switch itself reports. The results of the two existing switch methods must stay as they are.

The header comment gives the order of the work: call a switch-account API, cache the response and any clone code, clear the logging-in flag, record the account name, and finally run the caller's post-login processor. The processor is the last step, so when it fails, everything before it has already taken effect. `PostLoginProcessingFailure` says the same in its own comment: the switch succeeded, and caching and the account name were already applied.

The gap is what a caller can do with that result. The processor call sits inside `switchAccountAuthenticated` and `switchAccountUnauthenticated`, directly after `loginStatus.setAccountName(context, username)`, and neither method offers a way in at that point. `SwitchAccountLoginActivity` calls both of these methods. A caller like that can recover through this class only by running one of them from the top, which means another switch request for an account that is already active.

Two of the three processor failures are `FailedToDownload2faList` and `FailedToDownloadAccountSummary`. Judging by their names, these are probably often transient network failures, and a second attempt is the natural answer to them. Repeating the whole switch is a heavy way to make that attempt. In the unauthenticated case it probably also resends a clone code that the first switch may already have replaced.

Everything needed for a narrower retry is already in the failure object. The present code calls the processor with `password = null` and `loginResponse = switchAccountResult.loginResponse`, and `PostLoginProcessingFailure` carries that same `loginResponse`. The username, the region and the device token play no part in the processor call, so the retry does not need them. A method that takes the failure and a processor is enough.

I add `retryPostLoginProcessing` for this. It takes a `PostLoginProcessingFailure` and not a bare `LoginResponse`, because the type then states the precondition: only a switch that reached the processor produces that value. With a bare response, a caller could pass the one from `NotLoggedIn` and run the processor for a login that never completed.

The other approach this code suggests is for the class to retry internally, looping a few times before it returns the failure. I decide against that. It would lengthen a blocking call by an amount the caller cannot control, and it would change what the two switch methods do today. Whether to retry at once, after a prompt or not at all is a decision for the screen that shows the error.

The retry must run the processor and translate its result exactly as the switch methods do, and that logic currently exists twice. Each method has its own `when` with one success branch and three failure branches, and the three failure branches are identical to each other. The comment in the authenticated method even warns that a new result type has to be mapped there and again in `switchAccountUnauthenticated`. A retry written in the same style would be a third copy, so I move the processor call and the mapping into a private `runPostLoginProcessing` that all three methods use.

In that shared function the three failure types share one branch, since each of them yields a `PostLoginProcessingFailure` with the processor result, the login response and a null `errorMessage`. I still list the three types by name and do not use `else`. The `when` is an expression, so a processor result type added later will fail to compile until somebody decides how to map it. An `else` branch would silently file it under failures.

Here is a concrete case. A switch gets a logged-in response R, and the processor returns `FailedToDownload2faList`. Under the present lines the caller receives `PostLoginProcessingFailure` with that processor result, R and a null message, and its only next step is a fresh switch. Under the new lines it receives the same value, but it can pass it to `retryPostLoginProcessing`. If the 2FA list downloads this time and the processor reports success, the retry returns `Success(R)` with no further switch request.

If the retry gets past the 2FA list but the account summary then fails, the processor returns `FailedToDownloadAccountSummary`. The retry then returns a new `PostLoginProcessingFailure` holding that newer processor result together with the same R. The caller can feed this value back in again, so repeated attempts need no special handling and always report the latest reason. `FailedToDecryptRsaPrivateKey` takes the same route. It will probably fail again for the same response, but I leave that judgement to the caller, who can read the processor result from the failure.

The retry deliberately does not repeat the caching, the logging-in flag or the account name. All of that was done before the processor first ran. Calling `setAccountName` again would also require the username, which the failure does not hold. The cost is that a stale failure is dangerous: if the user has switched to a third account since, R belongs to the wrong session. The class keeps no state of its own that could detect this, so the comments say that the failure must come from the latest switch.

The processor blocks until it has a result and its failures mention downloads, so the retry has to stay off the main thread like the switches. I put `require(!coreUtilsFacade.isMainThread())` at the start of the method. A call from the main thread then ends in an `IllegalArgumentException` before the processor is touched.

A few comments need to follow. The header should mention that the last step can be repeated, and the comment on the result type speaks of both switch methods, although the retry now returns that type as well. The comment on `PostLoginProcessingFailure` should point to the retry, since that is where a caller who holds the value will look. The sealed type gains no member, so a caller's exhaustive `when` over it still compiles, and the signatures of the two switch methods do not change.

Tests should pin the retry first: with a fake processor that fails once and then succeeds, the retry returns `Success` with the original response, calls neither switch API and makes no `LoginStatus` calls of its own. A second test should run each of the three failure types through both switch methods and the retry, and check the processor result, the response and the null message each time. A third should check that the retry throws on the main thread without invoking the processor, and that the processor always receives a null password.

@@ -4,8 +4,9 @@
  * and a clone code. Both paths follow the same blocking sequence off the main thread. They call a
  * switch-account API and stop early unless the response is LOGGED_IN. They then cache the response
  * and any clone code, clear the logging-in flag, record the account name, and run the caller's
- * post-login processor. Every outcome is folded into one sealed result type, and all side effects
- * land in the injected LoginStatus, LoginResponseCacher and the clone code cache.
+ * post-login processor. If only the processor fails, that last step can be repeated on its own.
+ * Every outcome is folded into one sealed result type, and all side effects land in the injected
+ * LoginStatus, LoginResponseCacher and the clone code cache.
  */
 package com.peldenia.android_apps.keeper.login.switchaccount
 
@@ -49,7 +50,7 @@
     val hostProviderFacade: HostProviderFacade,
 ) {
     /**
-     * Common outcome type for both switch methods. InvalidInput comes only from the
+     * Common outcome type for the two switches and the retry. InvalidInput comes only from the
      * unauthenticated path. NotLoggedIn means the API call succeeded but the state was not
      * LOGGED_IN, and nothing was cached. Failure carries the API's error JSON unchanged.
      */
@@ -59,8 +60,8 @@
         data class NotLoggedIn(val loginResponse: Authentication.LoginResponse) : SwitchAccountLoginUseCaseResult
         /**
          * Returned when the switch itself succeeded and caching and the account name were already
-         * applied, but the processor reported a failure. Both methods always set errorMessage to
-         * null.
+         * applied, but the processor reported a failure. errorMessage is always null. Pass the
+         * failure to retryPostLoginProcessing to repeat the processing without another switch.
          */
         data class PostLoginProcessingFailure(
             val loginPresenterPostProcessorResult: LoginPresenterPostProcessor.LoginPresenterPostProcessorResult,
@@ -86,6 +87,35 @@
                 EntryPointAccessors.fromApplication(context.applicationContext, CloneCodeCacheEntryPoint::class.java)
                     .getCloneCodeCache().saveCloneCode(RegionCloneCode(cloneCode, tld, regionGroup))
             }
+        }
+    }
+
+    /**
+     * Runs the caller's processor for a completed switch and maps its result. Shared by both switch
+     * methods and the retry, so all three report processor results in the same way.
+     */
+    private fun runPostLoginProcessing(
+        loginResponse: Authentication.LoginResponse,
+        loginPresenterPostProcessor: LoginPresenterPostProcessor,
+    ): SwitchAccountLoginUseCaseResult {
+        // No password is passed, and the processor works from the login response alone.
+        val postLoginProcessorResult = loginPresenterPostProcessor.performPostLoginProcessing(
+            LoginPresenterPostProcessorParams(password = null, loginResponse = loginResponse),
+        )
+
+        // The failures are listed by name instead of using else, so that a new result type has to
+        // be mapped here before the code compiles.
+        return when (postLoginProcessorResult) {
+            is LoginPresenterPostProcessorResult.Success -> SwitchAccountLoginUseCaseResult.Success(loginResponse)
+
+            is LoginPresenterPostProcessorResult.FailedToDecryptRsaPrivateKey,
+            is LoginPresenterPostProcessorResult.FailedToDownload2faList,
+            is LoginPresenterPostProcessorResult.FailedToDownloadAccountSummary,
+            -> SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
+                loginPresenterPostProcessorResult = postLoginProcessorResult,
+                loginResponse = loginResponse,
+                errorMessage = null,
+            )
         }
     }
 
@@ -127,47 +157,7 @@
                     // Recorded before post-login processing, so the new account name stays set
                     // even when processing fails.
                     loginStatus.setAccountName(context, username)
-                    // No password is passed, and the processor works from the login response
-                    // alone.
-                    val postLoginProcessorResult = loginPresenterPostProcessor.performPostLoginProcessing(
-                        LoginPresenterPostProcessorParams(
-                            password = null,
-                            loginResponse = switchAccountResult.loginResponse,
-                        ),
-                    )
-
-                    // This when is used as an expression, so it must cover every processor result.
-                    // A new result type has to be mapped here and again in
-                    // switchAccountUnauthenticated.
-                    return when (postLoginProcessorResult) {
-                        is LoginPresenterPostProcessorResult.Success -> {
-                            SwitchAccountLoginUseCaseResult.Success(switchAccountResult.loginResponse)
-                        }
-
-                        is LoginPresenterPostProcessorResult.FailedToDecryptRsaPrivateKey -> {
-                            SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
-                                loginPresenterPostProcessorResult = postLoginProcessorResult,
-                                loginResponse = switchAccountResult.loginResponse,
-                                errorMessage = null,
-                            )
-                        }
-
-                        is LoginPresenterPostProcessorResult.FailedToDownload2faList -> {
-                            SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
-                                loginPresenterPostProcessorResult = postLoginProcessorResult,
-                                loginResponse = switchAccountResult.loginResponse,
-                                errorMessage = null,
-                            )
-                        }
-
-                        is LoginPresenterPostProcessorResult.FailedToDownloadAccountSummary -> {
-                            SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
-                                loginPresenterPostProcessorResult = postLoginProcessorResult,
-                                loginResponse = switchAccountResult.loginResponse,
-                                errorMessage = null,
-                            )
-                        }
-                    }
+                    return runPostLoginProcessing(switchAccountResult.loginResponse, loginPresenterPostProcessor)
                 }
             }
 
@@ -233,44 +223,7 @@
                     // Set before post-login processing, so a processing failure still leaves the
                     // new account name recorded.
                     loginStatus.setAccountName(context, username)
-                    val postLoginProcessorResult = loginPresenterPostProcessor.performPostLoginProcessing(
-                        LoginPresenterPostProcessorParams(
-                            password = null,
-                            loginResponse = switchAccountResult.loginResponse,
-                        ),
-                    )
-
-                    // This mirrors the authenticated mapping exactly: only Success yields Success,
-                    // and each failure is wrapped with the response and a null message.
-                    return when (postLoginProcessorResult) {
-                        is LoginPresenterPostProcessorResult.Success -> {
-                            SwitchAccountLoginUseCaseResult.Success(switchAccountResult.loginResponse)
-                        }
-
-                        is LoginPresenterPostProcessorResult.FailedToDecryptRsaPrivateKey -> {
-                            SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
-                                loginPresenterPostProcessorResult = postLoginProcessorResult,
-                                loginResponse = switchAccountResult.loginResponse,
-                                errorMessage = null,
-                            )
-                        }
-
-                        is LoginPresenterPostProcessorResult.FailedToDownload2faList -> {
-                            SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
-                                loginPresenterPostProcessorResult = postLoginProcessorResult,
-                                loginResponse = switchAccountResult.loginResponse,
-                                errorMessage = null,
-                            )
-                        }
-
-                        is LoginPresenterPostProcessorResult.FailedToDownloadAccountSummary -> {
-                            SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure(
-                                loginPresenterPostProcessorResult = postLoginProcessorResult,
-                                loginResponse = switchAccountResult.loginResponse,
-                                errorMessage = null,
-                            )
-                        }
-                    }
+                    return runPostLoginProcessing(switchAccountResult.loginResponse, loginPresenterPostProcessor)
                 }
             }
 
@@ -283,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Repeats only the post-login processing of a switch that ended in PostLoginProcessingFailure.
+     * It calls no switch-account API and does not redo the caching or the LoginStatus changes. The
+     * failure must come from the latest switch, because its login response is used as it stands.
+     */
+    fun retryPostLoginProcessing(
+        failure: SwitchAccountLoginUseCaseResult.PostLoginProcessingFailure,
+        loginPresenterPostProcessor: LoginPresenterPostProcessor,
+    ): SwitchAccountLoginUseCaseResult {
+        // Same main-thread guard as the switch methods, since the processor blocks as well.
+        require(!coreUtilsFacade.isMainThread())
+        return runPostLoginProcessing(failure.loginResponse, loginPresenterPostProcessor)
+    }
 }
